A caller that opens the sign-in and sign-up screen cannot tell how the visit ended. The screen closes the same way after a successful session and after a back press, so the caller gets a cancelled result in both cases. A feature that needs an account therefore cannot simply continue once the user has signed in. Please let the launching screen learn whether a session was obtained, with a typed way to open either form and receive a yes or no. It should refuse a form value that the screen cannot draw. Existing ways of starting the screen must keep working.

The screen has two ways to end that matter here. When a session arrives, gotResult saves the email with Utils.setUsersEmail and calls finish(). When the user presses back, the callback tells the view model that the screen was closed and also calls finish(). Neither path calls setResult, so Android hands the launcher its default, RESULT_CANCELED, in both cases. A launcher that asks for a result today learns nothing from it.

That is awkward for a screen whose whole purpose is to obtain a session on behalf of some other screen. A caller that wants to resume what the user was doing has to check the saved state after it returns and guess whether anything changed. The activity already knows the answer at the moment it closes, so this is the right place to report it.

The core of the change is one call in gotResult: setResult(Activity.RESULT_OK) before finish(). The order is important, because finish() is the point where the activity's result is passed on, and a code set afterwards is lost. The existing comment there explains that finishing only schedules the close, so the accessibility announcement can safely follow it. A reader could conclude that a result can follow it as well, so I want a short comment saying that it cannot. I also keep the email save ahead of the result, so that a launcher reacting to success finds the email already stored.

For the back path I do not need another setResult call. RESULT_CANCELED is the platform default, and nothing in that callback alters it. I prefer to state this in the comment above the callback, because the missing call is now deliberate, and someone adding a third exit should know what the launcher will receive.

A bare result code would be enough for a caller that builds its own intent, but each caller would then repeat the class, the ACTION extra and the comparison with RESULT_OK. The activity already depends on androidx.activity, and that library has ActivityResultContract for exactly this purpose. A nested SignInContract takes the action as its Int input and gives a Boolean back. Nesting it keeps the extra's name, the action constants and the meaning of the result code together in the class that owns them.

I considered putting the email into a result intent and returning a nullable String. The email is already saved by the time the launcher hears back, so a second copy would only create two sources for the same value. I also considered reporting whether the user logged in or registered. The action in the launching intent only says which form was opened first, and the UI probably lets the user move between the forms, so echoing that action could be wrong. A plain yes or no is something this activity can state truthfully.

The constants' comment says that their values must match those in LoginActivityView, or no form is drawn. A contract that accepts any Int would let a caller open an empty screen by mistake, so createIntent uses require to accept only LOGIN_ACTION and REGISTER_ACTION. The check belongs in the contract and not in the activity, because an intent built by hand should behave as it does now. I extend the constants' comment so that anyone adding an action remembers to extend the check too.

Take a launcher that opens the registration form, with ACTION set to 2, and a user who completes it so that a session arrives. Under the present lines the launcher receives RESULT_CANCELED, which is 0. Under the new lines it receives RESULT_OK, which is -1, and SignInContract turns that into true. If the same user presses back, the code is 0 both before and after, and the contract gives false. An input of 1 makes createIntent throw IllegalArgumentException with the message "Unknown action: 1" before any screen opens.

Existing callers are unaffected. BaseActivity creates an Intent for UserhubActivity directly, and AccountTest reads the ACTION extra and both constants, none of which change name or value. A caller that starts the activity without asking for a result never sees the code. One that does ask for a result by hand now gets RESULT_OK after a session, which is the intended difference. The header comment describes what a session does, so it has to mention the result and the contract as well.

A test should pin down both halves. For the contract, createIntent should target UserhubActivity and carry 0 or 2 in ACTION, an input of 1 should be rejected, and parseResult should give true for RESULT_OK and false for RESULT_CANCELED, in each case with a null intent. For the activity, delivering a session should leave RESULT_OK on a finishing activity, and pressing back should leave RESULT_CANCELED. The session case matters most, because it is the one that breaks if someone later moves setResult below finish().

@@ -1,14 +1,19 @@
 /*
  * Runs the sign-in and sign-up screen: a Compose UI shows the form chosen by the intent's action,
  * and this activity is every delegate that UI calls back. Input goes to UserhubViewModel, whose
- * LiveData drives the rest. Loading toggles a shared dialog state, a session saves the email and
- * closes the screen, and errors go to AuthErrorHandler with the alert and retry states held here.
+ * LiveData drives the rest. Loading toggles a shared dialog state, a session saves the email, sets
+ * RESULT_OK and closes the screen, and errors go to AuthErrorHandler with the alert and retry
+ * states held here. Callers that need to know how the visit ended launch it with SignInContract.
  */
 package com.fenbevex.newsapps.activity.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -74,7 +79,8 @@
         // is what makes a form appear.
         viewModel.setAction(action)
 
-        // Back presses are reported to the view model (it logs the skip) before the screen closes
+        // Back presses are reported to the view model (it logs the skip) before the screen closes.
+        // No result is set here, so the launcher receives the platform default, RESULT_CANCELED.
         onBackPressedDispatcher.addCallback {
             viewModel.closed()
             finish()
@@ -148,6 +154,10 @@
 
     private fun gotResult(userName: String) {
         Utils.setUsersEmail(this, userName)
+        // The result has to be set before finish(), which is where it is passed on; a code set
+        // later never reaches the launcher. The email is saved first, so it is already there when
+        // the launcher reacts.
+        setResult(Activity.RESULT_OK)
         // Finishing only schedules the close, so the string lookup and accessibility announcement
         // below still run.
         finish()
@@ -158,9 +168,32 @@
     private fun gotError(exception: Exception, retryState: MutableState<Boolean>? = null) =
         AuthErrorHandler.error(this, exception, alertDialogState, retryState = retryState)
 
+    /**
+     * Opens this screen and reports whether the visit ended with a session.
+     *
+     * The input is the form to show first, LOGIN_ACTION or REGISTER_ACTION. The output is true only
+     * when a session closed the screen; leaving with back gives false. The email is not part of the
+     * result, because it is already saved through Utils when the launcher hears back.
+     */
+    class SignInContract : ActivityResultContract<Int, Boolean>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            // Any other value would open the screen without a form.
+            require(input == LOGIN_ACTION || input == REGISTER_ACTION) {
+                "Unknown action: $input"
+            }
+            return Intent(context, UserhubActivity::class.java).putExtra(ACTION, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
         // These values must match ARG_LOGIN_ACTION and ARG_REGISTER_ACTION in LoginActivityView,
-        // or no form is drawn.
+        // or no form is drawn. SignInContract accepts only these two, so a new action has to be
+        // allowed there as well.
         const val LOGIN_ACTION = 0
         const val REGISTER_ACTION = 2
         const val ACTION = "action"
